In the welfare supplement dialog, every step that is bound attaches another text listener to the shared input field, and none is ever detached. After a few moves forward and back, each keystroke rewrites the character counter several times, mostly with limits from other bindings. The counting should be handled once for the whole dialog, always against the current step's limit, with the displayed counter unchanged.

The cause is where the listener is registered. The code that binds a step replaces the filter array on etInputCustomized, which is safe to repeat, but then calls addTextChangedListener with a new anonymous TextWatcher. That method appends to the view's listeners, and the view is the same for every step. Each watcher also captures the typeName of the step it was created for, so older watchers go on writing an older activityModelTitleLimit into tvCount.

Take a first step with a limit of 20 and a second with a limit of 10. When the user types "abc" in one go on the second step, the first watcher writes "3/20" and the second then writes "3/10". The screen ends up correct only because watchers run in the order they were added and the newest comes last. Going back to the first step adds a third watcher, so five characters there produce "5/20", "5/10" and "5/20" in turn. With a single watcher the same inputs give one write each: "3/10" on the second step and "5/20" after going back. The final text is the same, and it no longer depends on listener order.

The only thing that differs between the watchers is the limit, so I keep that in a property, titleLimit, which each binding sets next to the input filter. One countWatcher reads it, and onCreate registers that watcher once, right after the first bindStep() call, when titleLimit already holds the first step's value. Removing the previous watcher before adding the next would also stop the pile-up, but it needs a reference to the old watcher and still creates a new object per step for the sake of one number. Looking the limit up through currentIndex inside the watcher would avoid the property, but currentIndex probably moves past the last entry on the final submission, and a late text event could then read out of range. A stored limit has no such case.

One ordering detail deserves a check. If a binding clears the input before titleLimit is assigned, the watcher briefly writes the previous step's limit, so the counter has to be set again within the same binding. The old watchers impose the same requirement, since on a text change at that point they would also write their own earlier limits, so this adds no new constraint. The activity that opens the dialog passes itself, the base data and its submitCustomized callback, and none of these is affected.

A test should use two steps with different limits, go forward, back and forward again, and type at each stop, expecting the counter to show the typed length over that step's own limit. It should also check that one text change sets tvCount exactly once after several moves, because the final text alone would not reveal accumulated watchers.

@@ -57,21 +57,7 @@
         // example, 5/20.
         val limitInputFilter = InputFilter.LengthFilter(typeName.activityModelTitleLimit)
         binding.etInputCustomized.filters = arrayOf(limitInputFilter)
-        binding.etInputCustomized.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val length = binding.etInputCustomized.text.length
-                binding.tvCount.text = "$length/${typeName.activityModelTitleLimit}"
-            }
-
-        })
+        titleLimit = typeName.activityModelTitleLimit
         // When activityModelFillNumber is 1, the first step already shows the submit label.
         // Otherwise onNextStepClick sets it on reaching the last step.
         if (fillData.activityModelFillNumber == 1) {
@@ -88,6 +74,25 @@
 
     private var customizedList: MutableList<CustomizedBean> = mutableListOf()
 
+    // Character limit of the step on screen, set each time a step is bound.
+    private var titleLimit = 0
+
+    // Shared by all steps and registered once, so it reads titleLimit instead of capturing a step.
+    private val countWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val length = binding.etInputCustomized.text.length
+            binding.tvCount.text = "$length/$titleLimit"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Outside taps cannot dismiss the dialog, which would otherwise clear the entered answers.
@@ -95,6 +100,7 @@
         setOnDismissListener ( this::clearOnDismiss )
         binding.tvRemark.text = fillData.activityModelRemark
         bindStep() //第一步绑定数据
+        binding.etInputCustomized.addTextChangedListener(countWatcher)
         binding.btnClose.setOnClickListener(this::onCloseClick)
         binding.tvUpStep.setOnClickListener(this::onPrevStepClick)
         binding.btnNext.setOnClickListener(this::onNextStepClick)
